The header comment promises that write and read do nothing after close, but the tests only check that read returns null after close. Nothing checks that bytes written after close are dropped, or that bytes written before close still reach the device. Nothing checks that data left unread at close is not handed out later, or that bytes already read are not returned again. Nothing checks that a client reopened after close can read and write. These close and reopen paths need pinning down so regressions in the client show up.

The test class runs BluetoothClient against a faked adapter with one paired device named "Dev". It reaches the client's streams through socket(), which asks that same device for a new socket. The tests rely on that socket sharing its stream state with the one the client opened, so its output sink shows what the client wrote and its input feeder hands the client data. The existing cases cover availability, the bonded set, opening by name, reopening a found device, a write after open, a read after open, and one close case.

The close case checks only two things. After close, isOpen is false and read returns null. The header comment says write and read do nothing until the client is open and again after close, but only the "until open" half of the write side is tested, in the write test, where a write of {1} before open is dropped. If the client wrote to a closed stream, or left a write path open after close, no test would notice. Close could also drop bytes written just before it, and no test would notice that either.

The read side has a similar gap. The read test shows that an open client with nothing waiting returns an empty array, and that fed bytes {4, 5} come back from the next read. It never reads again, so a client that handed the same bytes out twice would pass. There is also no case where data is waiting on the stream at the moment of close, which is the case where a careless read after close would most likely return something.

Finally, reopensFoundDeviceAfterItLeavesPairedList shows that open succeeds a second time. It stops there, so a client that reported itself open after a reopen but still pointed at dead streams would pass.

I want these paths covered with cases that rest only on calls the file already makes: open, isOpen, close, write, read, the shadow's output sink and input feeder, and ShadowBluetoothDevice.reset(). I won't assume any new method on the client. Every new expectation follows from what the header and the existing comments already state about the client.

Reading the sink is currently written out inline in the write test. That test takes the shadow's output sink from socket(), sizes an array by available(), reads into it and compares. The new cases need the same thing several times, so I will move it into a small private helper next to socket(), named written(). It returns the bytes waiting in the sink. Because it reads them, a second call returns only what was written since. The write test will then use the helper. Its existing {2, 3} check stays exactly as strict, and I add a second write of {9}, expected to come back alone as {9}. That pins down that successive writes arrive in order and that the sink is really drained between checks.

For writes around close, the new case opens the client, writes {6}, closes, writes {7}, and expects the sink to hold exactly {6}. Today nothing asserts this. With the new case, a client that dropped {6} on close would fail, and so would a client that let {7} through. This case depends on the faked sink still holding buffered bytes once the socket's output side is closed. Piped streams keep unread bytes readable after the writer closes, so that is probably how the shadow behaves, but it is the one point I still have to check when the case first runs.

For reads around close, the new case opens the client, feeds {8} through the input feeder while it is open, closes without reading, and expects read to return null. I feed before close rather than after on purpose. Feeding after close would probably write into a pipe whose reader is already closed and throw from the feeder itself, which would test the fake rather than the client. In the read test I also add a second read after the {4, 5} read. Nothing more is waiting at that point, so by the test's own comment it must return an empty array, not {4, 5} again.

For reopening, the new case follows the pattern of reopensFoundDeviceAfterItLeavesPairedList: open, close, ShadowBluetoothDevice.reset(), open. It asserts that open returns true and isOpen is true. It then writes {1, 2} and expects written() to give {1, 2}, feeds {3} and expects read to give {3}. The reset is needed because the openByName case shows that a closed socket on the device makes the next open fail until the shadow is reset. After the reset the shared stream state is probably fresh, so the sink should hold only what the reopened client wrote.

A concrete walk-through helps. In the write-after-close case, the current code has no check at all, so a client that forwarded {7} to a closed stream, or that swallowed {6} while flushing on close, would go unnoticed. With the new case, the first client yields {6, 7} or throws, and the second yields an empty array; both fail against the expected {6}. In the read test, a client that kept returning its last buffer would answer the second read with {4, 5}, and the new assertion expecting an empty array catches that.

I considered folding all of this into the existing close test, but one test asserting many unrelated things makes failures hard to read. Separate small tests placed next to the write, read and close cases they extend keep each failure pointed at one behaviour. I also considered testing close on a client that was never opened. The file gives no statement about what that should do, so asserting it would be inventing a contract rather than pinning one down. I leave it out.

No existing check is dropped or loosened. The write test still expects exactly {2, 3} after the pre-open write of {1}, the close test keeps its isOpen and null-read checks, and the InputStream import stays in use through the helper. The header comment gets a sentence naming the added coverage, so that it again describes what the class checks. No production code changes, and the client's API is used only in the ways the file already uses it.

@@ -3,7 +3,9 @@
  * the adapter and pairs one device named "Dev", and it builds a client for that name. The tests
  * reach the client's streams through socket(), which asks the same device for a socket again. They
  * check availability, the device listing, opening by name, and that write and read do nothing
- * until the client is open and again after close.
+ * until the client is open and again after close. They also check that bytes written before close
+ * still reach the device while bytes written after it are dropped, that data waiting at close or
+ * already read is not handed out again, and that a client reopened after close reads and writes.
  */
 package me.dortemex.bluetooth;
 
@@ -51,6 +53,17 @@
      */
     private BluetoothSocket socket() throws IOException {
         return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /**
+     * Takes every byte the client has written to the shared device and not yet taken, so a second
+     * call returns only what was written since the first.
+     */
+    private byte[] written() throws IOException {
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        byte[] got = new byte[sink.available()];
+        sink.read(got);
+        return got;
     }
 
     @Test
@@ -106,10 +119,21 @@
         client.write(new byte[] {1});
         client.open();
         client.write(new byte[] {2, 3});
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        byte[] got = new byte[sink.available()];
-        sink.read(got);
-        assertArrayEquals(new byte[] {2, 3}, got);
+        assertArrayEquals(new byte[] {2, 3}, written());
+        // A later write arrives on its own once the earlier bytes have been taken.
+        client.write(new byte[] {9});
+        assertArrayEquals(new byte[] {9}, written());
+    }
+
+    @Test
+    public void writeAroundClose() throws IOException {
+        // Bytes written while open still reach the device after close, and bytes written after
+        // close are dropped, so the sink holds only {6}.
+        client.open();
+        client.write(new byte[] {6});
+        client.close();
+        client.write(new byte[] {7});
+        assertArrayEquals(new byte[] {6}, written());
     }
 
     @Test
@@ -121,6 +145,17 @@
         assertArrayEquals(new byte[0], client.read());
         shadowOf(socket()).getInputStreamFeeder().write(new byte[] {4, 5});
         assertArrayEquals(new byte[] {4, 5}, client.read());
+        // Bytes already read are not handed out again.
+        assertArrayEquals(new byte[0], client.read());
+    }
+
+    @Test
+    public void readIgnoresDataWaitingAtClose() throws IOException {
+        // Data fed while open but not read before close is not handed out after close.
+        client.open();
+        shadowOf(socket()).getInputStreamFeeder().write(new byte[] {8});
+        client.close();
+        assertNull(client.read());
     }
 
     @Test
@@ -131,4 +166,18 @@
         // After close, read gives null again, just as before open.
         assertNull(client.read());
     }
+
+    @Test
+    public void reopenAfterCloseReadsAndWrites() throws IOException {
+        client.open();
+        client.close();
+        // As in openByName, the device has to be reset before the client can open it again.
+        ShadowBluetoothDevice.reset();
+        assertTrue(client.open());
+        assertTrue(client.isOpen());
+        client.write(new byte[] {1, 2});
+        assertArrayEquals(new byte[] {1, 2}, written());
+        shadowOf(socket()).getInputStreamFeeder().write(new byte[] {3});
+        assertArrayEquals(new byte[] {3}, client.read());
+    }
 }
